The collection helpers can tell a caller what matches, but never where. A search hands back the first matching element only, removal says whether anything went but not from which place, and the int array check answers just yes or no. Code that must refresh or scroll to one row needs a position, so it has to write its own loop. Please let callers get the position of the first or last match in a list and of a value in an int array, get the last matching element, and take out just the first match while learning where it stood. Existing helpers must behave as they do now.

The gap is easy to see in what these helpers return. `findFirst` passes straight through to `find` and returns a `T`, so the caller holds the element and nothing else. `getLast` returns whatever sits at `list.size() - 1`, with no way to say which kind of element is wanted. `contains` walks an `int[]` and returns true at the first equal item, at the very moment when it could have known the position. The position is there in each case, or cheap to keep, and it is dropped.

This matters because of how the helpers are used. The article list view model looks for an item by its post id, and the recommend view model fires a scroll event with the size of a list. Screens like these probably work with row positions, and an element alone does not give one. The caller could ask `List.indexOf` afterwards, but that depends on `equals`, and it walks the list again. It can also land on a different element that happens to be equal, so it is a poor substitute for keeping the index during the search.

I want the new searches to speak the same language as the present ones: a list, a `Predicate<? super T>`, and null counted as empty, as the class comment promises. That gives `indexOf` and `lastIndexOf` for lists, and `findLast` for the element itself. They take a `List` and not a `Collection`, because a position means nothing in a set. `findFirst` can stay on `Collection`, since it never speaks of order beyond iteration order.

For the empty answer I use -1 under the name `NOT_FOUND`. The standard `List.indexOf` gives the same number, so a caller used to that needs no new habit, and the name lets the comparison read clearly. Throwing would be out of step with the rest, where nothing found is an ordinary result. A boxed `Integer` with null would invite an unboxing failure at the call site. I also put the convention into the class comment, so each method need only mention the constant.

The forward search counts alongside a for-each loop instead of calling `get(index)`. On an array-backed list the two cost about the same, but on a linked list every `get` walks from an end, which makes a plain scan quadratic. The backward searches use a `ListIterator` started at `list.size()` for the same reason. That is the only new import. It also means the last match is reached first when going backwards, so the predicate stops being called as soon as the answer is known.

The one detail worth care in `lastIndexOf` is which index to read. After `previous()` has returned an element, the cursor stands just before it, so `nextIndex()` is that element's position. `previousIndex()` at that point would be one too low. With three elements the iterator starts at cursor 3, `previous()` yields the element at 2, and `nextIndex()` is then 2, which is right. Off-by-one slips here would be quiet, because the result would still look like a valid position in most cases.

Take a list of posts with ids 7, 9 and 9. Today `findFirst` with a test for id 9 gives the second post, `getLast` gives the third one only because it ends the list, and there is no helper that says that the second stands at 1. With the new methods `indexOf` gives 1, `lastIndexOf` gives 2 and `findLast` returns the third post. For id 5 the two position searches give -1 and `findLast` gives null. A null or an empty list gives those same empty answers, since the guard or the loop condition falls through to the final return.

Removal needs its own answer. The present in-place removal ends by returning `removed`, which says that something went and nothing about where. It also suits the case of many matches, for which a single position would be meaningless. So I leave it alone and place `removeFirst` beside it, which takes out one element and returns the place it had. On the list above with id 9 it returns 1 and leaves ids 7 and 9, so the second matching post survives. The comment has to say that later matches stay, because that is the point where someone could confuse the two.

Inside, `removeFirst` asks `indexOf` and then calls `list.remove(index)`. Because `index` is a primitive int, this picks the overload that removes by position, even for a `List<Integer>`. A boxed index would silently remove by value there, so the local variable must stay an int. Removing by position also works on lists whose iterators refuse `remove`, such as `CopyOnWriteArrayList`. On a linked list it means a second walk to the spot, which is still linear and not worth a more tangled loop. When nothing matches, the list is not touched at all, so even an unmodifiable list is safe in that case.

For the int array I move the loop into an `indexOf(int[], int)` and let `contains` compare its result with `NOT_FOUND`. Two loops doing the same comparison would be a needless pair to keep in step. The answers of `contains` do not move: for the array 24, 25, 25 and the value 25 it is true today, and it remains true because the position is 1. For 30 the position is -1 and the answer is false, and a null array falls through to -1 and so to false. The key code check in `Binding` relies on exactly this yes or no. The two overloads of `indexOf` cannot be mixed up, as an array is never a `List` and a lambda is never an int.

Null elements deserve a word. `findLast` cannot tell a matching null element from no match, since both come back as null. The position searches do tell them apart, because a null accepted by the predicate still has an index. The predicate is handed the null as it stands, so a test that dereferences its argument would throw. I do not skip nulls, as that would make positions and matches harder to reason about.

A test should pin the list with two matches, checking first and last positions and the last element, and then the same calls on a null list, an empty list and one without a match. A match at position 0 is worth its own case, since a careless comparison with zero would lose it. For `removeFirst` I would check both the returned position and the remaining contents, on a `List<Integer>` so that the overload is proved. For the array, a check that `contains` and the new position search agree on a hit, a miss and null is enough.

@@ -4,14 +4,21 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Null-safe helpers for collections: a null collection or map counts as empty.
+ * Positions count from 0, and a position search without a match gives NOT_FOUND.
  */
 public final class CollectionUtil {
+
+    /**
+     * The position given when nothing matches, the same as for List.indexOf.
+     */
+    public static final int NOT_FOUND = -1;
 
     public interface Predicate<T> {
         boolean test(T item);
@@ -51,6 +58,21 @@
     }
 
     /**
+     * The last element the predicate accepts, or null. Searches from the end.
+     */
+    public static <T> T findLast(List<T> list, Predicate<? super T> predicate) {
+        if (list != null) {
+            for (ListIterator<T> iterator = list.listIterator(list.size()); iterator.hasPrevious(); ) {
+                T item = iterator.previous();
+                if (predicate.test(item)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The first element the predicate accepts, or null.
      */
     public static <T> T find(Collection<T> collection, Predicate<? super T> predicate) {
@@ -69,6 +91,36 @@
     }
 
     /**
+     * The position of the first element the predicate accepts, or NOT_FOUND.
+     */
+    public static <T> int indexOf(List<T> list, Predicate<? super T> predicate) {
+        if (list != null) {
+            int index = 0;
+            for (T item : list) {
+                if (predicate.test(item)) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * The position of the last element the predicate accepts, or NOT_FOUND. Searches from the end.
+     */
+    public static <T> int lastIndexOf(List<T> list, Predicate<? super T> predicate) {
+        if (list != null) {
+            for (ListIterator<T> iterator = list.listIterator(list.size()); iterator.hasPrevious(); ) {
+                if (predicate.test(iterator.previous())) {
+                    return iterator.nextIndex();
+                }
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
      * Removes, in place, every element the predicate accepts. True if any was removed.
      */
     public static <T> boolean removeIf(Collection<T> collection, Predicate<? super T> predicate) {
@@ -82,6 +134,18 @@
             }
         }
         return removed;
+    }
+
+    /**
+     * Removes, in place, only the first element the predicate accepts; later matches stay.
+     * Returns the position it had, or NOT_FOUND if nothing was removed.
+     */
+    public static <T> int removeFirst(List<T> list, Predicate<? super T> predicate) {
+        int index = indexOf(list, predicate);
+        if (index != NOT_FOUND) {
+            list.remove(index);
+        }
+        return index;
     }
 
     /**
@@ -108,14 +172,21 @@
     }
 
     public static boolean contains(int[] array, int value) {
+        return indexOf(array, value) != NOT_FOUND;
+    }
+
+    /**
+     * The position of the first item equal to value, or NOT_FOUND, also for a null array.
+     */
+    public static int indexOf(int[] array, int value) {
         if (array != null) {
-            for (int item : array) {
-                if (item == value) {
-                    return true;
+            for (int i = 0; i < array.length; i++) {
+                if (array[i] == value) {
+                    return i;
                 }
             }
         }
-        return false;
+        return NOT_FOUND;
     }
 
     /**
